The GDT splash ad only really works once per object. After the first load or failure, the outcome guard is never reset, so a second request never reports its result. The expiry time the SDK gives on load is logged and then dropped. showAd will hand an expired ad, an ad that never loaded, or an ad already shown to the SDK as if all were fine. The countdown label is read on every tick, but nothing can ever set it. Splash ads should have a proper per-request lifecycle: each request reports once, callers can tell whether the fetched ad is still usable, showing refuses stale or reused ads with a clear error, and a countdown label can be supplied when showing.

Today requestAd builds a new SplashAD with `this` as listener, preloads it and calls fetchAdOnly. The SDK answers with onADLoaded or onNoAD, and both funnel into exchangeResult behind the `loaded` AtomicBoolean. Its own comment admits that it is never cleared, so only the first outcome over the object's life is reported. If the same SplashAd is asked to request again, the new SplashAD replaces the old one, but `loaded` is already true. A successful second load therefore never reaches exchangeResult(true), and a failed one never reaches exchangeResult(false). The object is silently single-use, and the class does not say so.

The second gap is expiry. onADLoaded receives expireTimestamp on the SystemClock.elapsedRealtime() base and only turns it into minutes for a log line. Nothing keeps it. showAd checks only that the container and splashAd are non-null, then calls splashAd.showAd. Take a load whose expiry is elapsedRealtime plus 90000 ms. The log says 1.5m, and a showAd call 100 seconds later goes straight to the SDK with an ad that has already lapsed. The caller's onAdReady fires and the report runs as if the impression were valid.

The same non-null check is all that stands between showAd and an ad that never loaded. The splash object exists as soon as requestAd runs, so a showAd after onNoAD, or before any callback, still calls into the SDK and still calls onAdReady. There is also nothing that stops showing the same fetched splash twice. A splash is a single impression, and a second show probably either fails inside the SDK or produces a misleading second report.

The countdown label is the third gap. onADTick writes "关闭 Ns" into countdownView when it is non-null, but the field is private and never assigned anywhere, so that branch is dead and ticks are only ever logged.

I want all of this to be one coherent lifecycle instead of four separate patches. Each requestAd starts a fresh state. The load callbacks record whether that request succeeded and when it expires. showAd consults that state before touching the SDK. The countdown label belongs to the show that supplied it.

For state I keep `loaded` as the "outcome already reported" guard and reset it at the top of requestAd. I add a volatile `fetched` flag that is true only when the current request ended in onADLoaded. I add a volatile `expireTimestamp` field, 0 until a load succeeds, and a `shown` AtomicBoolean. requestAd clears all four, plus countdownView, before it creates the new SplashAD. Resetting before construction matters. If I reset afterwards, a callback fired synchronously during preLoad or fetchAdOnly could be wiped out.

In onADLoaded I switch the get-then-set pair to compareAndSet. Now that the guard is reset per request, a load and a no-ad racing on different threads could otherwise both pass the get and report twice. Only the branch that wins records the expiry and then sets `fetched`, both before exchangeResult(true). That way a caller that reacts to the success by calling showAd right away already sees a usable ad. If onNoAD won first, a later onADLoaded still records nothing. That keeps the existing rule that a failure before any load is the reported outcome, and showAd must agree with what was reported.

onNoAD gets the same compareAndSet and also clears `fetched` unconditionally. The SDK may report a failure after a successful fetch, and from then on the ad should not count as usable. The log line stays after the guard exactly as it is. SplashAdHandler overrides onNoAD and calls super before forwarding the error to its slot, so that path keeps working unchanged.

showAd keeps its existing signature and becomes a thin delegate to a new overload that also takes a nullable TextView. AdSlot2 calls the two-argument form, and it still compiles and behaves the same for a valid ad. The overload keeps the original container and splash null check and its messages. After that it adds three refusals, each logged and each reported through errorListener.onAdError as the existing failure is: the ad has not loaded successfully, elapsedRealtime has reached or passed the stored expiry, or this fetch has already been shown. The shown check uses compareAndSet, so two quick calls cannot both pass. Only after all checks does it store the label, clear the container, show and report. I considered a plain setter for the label instead of an overload. Tying the label to the show call makes its lifetime obvious and avoids a stale label from an earlier show being written to later.

I also expose a public isAdValid so a caller can ask before choosing whether to show or re-request. It combines the same conditions showAd enforces: splash present, fetched, not shown, and not expired. Keeping the two in step is the point. A caller that sees true and shows immediately should not be refused, except for the tiny window where expiry passes in between.

onADDismissed drops the countdownView reference. Once the splash is gone, nothing should keep writing to a label the host may reuse, and the view should not be kept alive by this object. The new request reset covers the case where dismissal never arrives.

Some edge cases remain. All SplashAD instances share `this` as listener, so a late callback from a replaced splash could be attributed to the new request. This is no worse than before, and fixing it would need a per-request listener, which would break SplashAdHandler's overrides. The expiry comparison uses >=, so an ad is refused exactly at its expiry instant. A showAd before any load now fails with an error where it used to call the SDK. Callers probably only show after a success outcome, but that should be checked. The message texts of the original null check are untouched.

Tests should pin down several things. Two successive requests each report exactly once. A showAd with the clock past the stored expiry calls onAdError and never calls onAdReady. A second showAd on the same fetch is refused. onNoAD after a load makes isAdValid false. A label passed to showAd receives "关闭 2s" for a tick of 2500 ms and is left alone after dismissal. The class header and the field comments about `loaded` and the countdown label need to change to match this behaviour.

@@ -2,8 +2,9 @@
  * Fetches a 广点通 (GDT) splash ad without showing it, then shows it in a container when asked.
  * requestAd creates the SDK splash object, preloads it and fetches only. The SDK then calls
  * onADLoaded or onNoAD, and whichever comes first reports the outcome through exchangeResult,
- * guarded by loaded. showAd needs the splash object created by requestAd and a container, and
- * after that onADTick updates an optional countdown label.
+ * guarded by loaded, which requestAd resets so each request reports once. showAd needs a
+ * container and a splash that loaded, has not expired and has not been shown yet; after that
+ * onADTick updates the optional countdown label passed to showAd.
  */
 package com.seldeno.ad.nativead;
 
@@ -32,13 +33,30 @@
 public class SplashAd extends ContextTierAdapter implements SplashADListener {
 
     /**
-     * Set by whichever of onADLoaded or onNoAD arrives first, so exchangeResult is called once. It
-     * is never cleared, so only the first outcome over this object's life is reported.
+     * Set by whichever of onADLoaded or onNoAD arrives first, so exchangeResult is called once per
+     * request. requestAd clears it before each new fetch.
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
 
     /**
-     * Optional label that shows the countdown; when it is null, ticks are only logged.
+     * True only when the current request ended in onADLoaded; requestAd and onNoAD clear it.
+     */
+    private volatile boolean fetched;
+
+    /**
+     * Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime() time base; 0 until a
+     * load succeeds.
+     */
+    private volatile long expireTimestamp;
+
+    /**
+     * Set once showAd hands the fetched splash to the SDK, so the same fetch is not shown twice.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * Optional label that shows the countdown; when it is null, ticks are only logged. It is set
+     * by showAd and dropped on dismissal or a new request.
      */
     @Nullable
     private TextView countdownView;
@@ -55,6 +73,23 @@
     }
 
     public void showAd(ViewGroup containerView, AdErrorListener errorListener) {
+        showAd(containerView, null, errorListener);
+    }
+
+    /**
+     * Whether the splash fetched by the latest requestAd can still be shown: it loaded, has not
+     * been shown yet and its expiry has not passed.
+     */
+    public boolean isAdValid() {
+        return splashAd != null && fetched && !shown.get()
+                && SystemClock.elapsedRealtime() < expireTimestamp;
+    }
+
+    /**
+     * Shows the fetched splash in containerView and, when countdownView is not null, keeps it
+     * updated with the remaining time through onADTick.
+     */
+    public void showAd(ViewGroup containerView, @Nullable TextView countdownView, AdErrorListener errorListener) {
         // Also fails if requestAd never ran, since splashAd is created there.
         if (containerView == null || splashAd == null) {
             Logger.logError(adCode, "广点通开屏广告", "开屏广告容器不存在", AdDisplayUtils.describeAdConfig(adConfig));
@@ -63,6 +98,29 @@
             }
             return;
         }
+        if (!fetched) {
+            Logger.logError(adCode, "广点通开屏广告", "开屏广告尚未加载成功", AdDisplayUtils.describeAdConfig(adConfig));
+            if (errorListener != null) {
+                errorListener.onAdError(this, "广告尚未加载成功");
+            }
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= expireTimestamp) {
+            Logger.logError(adCode, "广点通开屏广告", "开屏广告已过期", AdDisplayUtils.describeAdConfig(adConfig), "过期时间:" + expireTimestamp);
+            if (errorListener != null) {
+                errorListener.onAdError(this, "广告已过期");
+            }
+            return;
+        }
+        // A fetched splash is a single impression; a second show needs a new requestAd.
+        if (!shown.compareAndSet(false, true)) {
+            Logger.logError(adCode, "广点通开屏广告", "开屏广告已展示过", AdDisplayUtils.describeAdConfig(adConfig));
+            if (errorListener != null) {
+                errorListener.onAdError(this, "广告已展示过,请重新请求");
+            }
+            return;
+        }
+        this.countdownView = countdownView;
         // Emptying the container first leaves the splash as its only content.
         containerView.removeAllViews();
         splashAd.showAd(containerView);
@@ -75,6 +133,13 @@
     @Override
     public boolean requestAd(long bidTimeout, long tagId) {
         Logger.logVerbose(adCode, "广点通开屏广告", "开始请求", AdDisplayUtils.describeAdConfig(adConfig));
+        // Each request starts a fresh lifecycle, cleared before the SplashAD exists so that no
+        // callback from it can be wiped out.
+        loaded.set(false);
+        fetched = false;
+        expireTimestamp = 0;
+        shown.set(false);
+        countdownView = null;
         // The numeric tag id is passed as a string, and each request replaces any earlier
         // SplashAD.
         splashAd = new SplashAD(context, String.valueOf(tagId), this, 3000);
@@ -92,6 +157,8 @@
     @Override
     public void onADDismissed() {
         Logger.logVerbose(adCode, "广点通开屏广告", "广告关闭", AdDisplayUtils.describeAdConfig(adConfig));
+        // The splash is gone, so later ticks must not write to the label the host may reuse.
+        countdownView = null;
     }
 
     @Override
@@ -110,8 +177,11 @@
         // 90000 ms from now logs 1.5m.
         Logger.logDebug(adCode, "广点通开屏广告", "加载成功", "广告显示时间剩余:" + (float) (expireTimestamp - SystemClock.elapsedRealtime()) / 1000 / 60 + "m");
 
-        if (!loaded.get()) {
-            loaded.set(true);
+        // Only the first outcome of this request records the ad, and it does so before reporting
+        // so that a caller showing on success already sees a usable ad.
+        if (loaded.compareAndSet(false, true)) {
+            this.expireTimestamp = expireTimestamp;
+            fetched = true;
             exchangeResult(true);
         }
     }
@@ -142,9 +212,9 @@
     @Override
     public void onNoAD(AdError error) {
         // A failure before any load also sets loaded, so a later onADLoaded does not report
-        // success.
-        if (!loaded.get()) {
-            loaded.set(true);
+        // success. Any failure makes the fetched splash unusable for showAd.
+        fetched = false;
+        if (loaded.compareAndSet(false, true)) {
             exchangeResult(false);
         }
         Logger.logError(adCode, "广点通开屏广告", "没有广告", AdDisplayUtils.describeAdConfig(adConfig), AdDisplayUtils.describeError(error));
